The moments counter in the feed header only updates for counts up to 99999. A larger count changes neither the text nor the size, so the header keeps showing a stale number. Counts above that limit should show a clear capped label instead, "99999+".

In `updateCount`, a positive count gets its digit count from `(int) Math.log10(count) + 1`. The text size and the text are set only inside `if (value <= 5)`. For any count of 100000 or more, `value` is 6 or higher, so the whole block is skipped. The empty icon is hidden and `insideWrap` is made visible or left visible, but `countMoments` keeps whatever it showed before. On a recycled holder that could be a much smaller number from an earlier bind, or the text from the layout. The counter then states something false instead of saying it is very large.

I want to cap what is displayed rather than extend the font table. One option is to add a seventh entry to `fontSizes` and let longer numbers through. But the largest int has ten digits, and the dimension resources only go up to `moments_heade_count_font_5`. Abbreviating to thousands is another option, but it produces labels of varying length that the size table was not built for. A fixed "99999+" is one predictable string. I name the 99999 limit as a constant so the cut-off and the label come from the same value. I then compute the digit count from the shown value, which is at most that limit. The `value <= 5` guard can never fail after that, so it goes.

For count 123456, the current code computes value 6 and sets nothing. The new code marks it as overflow, uses shown 99999 and value 5, applies the `fontSizes[5]` dimension, and sets "99999+". For count 100, nothing changes: value 3, `fontSizes[3]`, text "100". For exactly 99999 the text is "99999" with no plus sign, because the test is strictly greater than.

The fade-in logic and the zero and negative handling are untouched. The icon click listener in `bind` is still built from the raw `moments`, so taps keep reporting the real count. The label has one character more than five digits while using the five-digit size, which probably still fits the wrap. That is worth a visual check. A test should pin 99999 → "99999", 100000 → "99999+", and a stale text being replaced after a large count follows a small one.

@@ -47,6 +47,10 @@
             R.dimen.moments_heade_count_font_4,
             R.dimen.moments_heade_count_font_5
     };
+    /**
+     * Largest count shown in full; larger counts are shown as this value followed by "+".
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99999;
 
     public MomentsHeaderViewHolder(final View itemView) {
         super(itemView);
@@ -98,18 +102,18 @@
             emptyLikesIcon.setVisibility(View.GONE);
             // Number of decimal digits: 7 gives (int)0.845+1 = 1, 100 gives 2+1 = 3, and 99999
             // gives (int)4.99999+1 = 5.
-            int value = (int) Math.log10(count) + 1;
-            // up to 99999
-            if (value <= 5) {
-                float size;
-                if (fontSizes.length - 1 >= value) {
-                    size = App.getInstance().getResources().getDimension(fontSizes[value]);
-                } else {
-                    size = App.getInstance().getResources().getDimension(fontSizes[0]);
-                }
-                getCountMoments().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                getCountMoments().setText(Integer.toString(count));
+            // Counts above MAX_DISPLAYED_COUNT are shown capped, e.g. "99999+".
+            boolean overflow = count > MAX_DISPLAYED_COUNT;
+            int shown = overflow ? MAX_DISPLAYED_COUNT : count;
+            int value = (int) Math.log10(shown) + 1;
+            float size;
+            if (fontSizes.length - 1 >= value) {
+                size = App.getInstance().getResources().getDimension(fontSizes[value]);
+            } else {
+                size = App.getInstance().getResources().getDimension(fontSizes[0]);
             }
+            getCountMoments().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            getCountMoments().setText(overflow ? Integer.toString(shown) + "+" : Integer.toString(count));
             // The fade-in only runs when the block is not already visible, so repeated updates
             // while it is shown do not restart the animation.
             if (insideWrap.getVisibility() != View.VISIBLE) {
